When the default network changes, for instance from Wi-Fi to mobile data, a collector of the connectivity flow ends up with two periodic checks running side by side and gets statuses at twice the intended rate. A check still in progress when the network is lost can also report Available or NoInternet after Lost. In addition, one collector finishing halts the periodic checks of any other collector on the same observer. Each collector should have a single periodic check that follows its current network, give no outdated result after a loss, and leave other collectors undisturbed.

The probe loop has no owner today. Every onAvailable sets active to true and launches a new coroutine that probes, sends a status and waits ten seconds for as long as the flag holds. Nothing remembers the coroutine that an earlier onAvailable launched, so the only means of stopping it is the flag, and the flag has just been set to true again. The existing comment even says that a second onAvailable launches another loop alongside the first.

That second call is ordinary, because a default-network callback can move from one network to another without onLost in between. Suppose Wi-Fi arrives at second 0 and mobile data takes over at second 4, and count each probe as instant. Under the present lines the first loop sends at 0, 10 and 20 and the second at 4 and 14, which makes five statuses by second 20. With one loop that restarts on the change, the sends fall at 0, 4 and 14, which makes three. Each further switch adds another loop to the present total.

A loss does not reliably clean this up either. If the network goes at second 3 and a new one arrives at second 6, the old loop is still in its wait. It wakes at second 10, finds active true again and carries on beside the new loop. There is an ordering hazard too: onLost clears the flag inside a launched coroutine while onAvailable sets it directly in the callback. If the callbacks come close together, the clearing may run last and end the new network's loop after a single status.

The flag is also too wide in scope. Each collection registers its own callback, yet they all share one flag on the observer, and awaitClose sets it to false. When one of two collectors leaves, the other's loop ends at its next check, although its network is still up. It then hears no further probe result until another onAvailable comes.

I therefore want each collection to keep a handle to its own loop, as a local in the callbackFlow block. onAvailable cancels the previous job and stores the new one, while onLost and onUnavailable cancel it directly in the callback, before they launch the send. A counter or a per-network flag would also tell the loops apart, but a loop would still sit out its wait before noticing. Cancelling the job cuts the delay short and keeps the state with the collection that owns it. The active flag stays for startMonitor and stopMonitor, and the loop condition still reads it.

Cancellation alone does not cover a probe that is already blocked in the socket connect. That call does not react to cancellation, and a send into a channel with free buffer space may go through without checking for it. So the loop has to work out its status first, check that it is still active, and only then send. If the network is lost during a probe that then fails, the present lines can deliver Lost followed by NoInternet, whereas with the check the cancelled loop ends and Lost stands. A very narrow window remains between that check and the send. Closing it would mean holding back Lost until the blocked connect returns, which is a worse trade.

In awaitClose the flag write can simply go. The loop is launched in the flow's own scope, so it is cancelled along with the collector, and unregistering the callback is all that remains to do. onLost and onUnavailable no longer need to touch the flag either, since their job is gone by then. The header comment has to follow, because it says that the callbacks and the teardown share the flag to control the loop.

Tests should pin down three things with a fake connectivity manager: two onAvailable calls in a row leave one status per ten-second interval, no probe result follows Lost when the loss arrives while a probe is blocked, and cancelling one of two collectors leaves the other receiving statuses. The ten-second interval, the status values and the immediate first probe stay as they are, so a collector with one steady network should notice no difference.

@@ -2,8 +2,9 @@
  * Reports network connectivity as a flow of statuses, with a socket probe on top of the system's
  * default-network callbacks. When a network becomes available, a repeating loop probes a public
  * DNS server and emits Available or NoInternet every ten seconds. Lost or unavailable networks
- * emit their own status. A private active flag is shared by the callbacks, the flow teardown and
- * startMonitor/stopMonitor, and it decides whether that loop keeps running.
+ * emit their own status. Each collection keeps one such loop of its own, which the next network
+ * event replaces or cancels. A private active flag, set by a newly available network and by
+ * startMonitor and cleared by stopMonitor, is shared by all loops and can end them as well.
  */
 package com.renlelin.livestb.launcher.net
 
@@ -14,7 +15,9 @@
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -50,19 +53,26 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observe(): Flow<Status> = callbackFlow {
+        // The probe loop of this collection's current network, if there is one.
+        var probeJob: Job? = null
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 LiveLog.debug(tag, "On observer available ...")
                 super.onAvailable(network)
                 active = true
                 // The loop checks active before each probe. Clearing active ends it only after the
-                // current ten-second wait, so at most one more status follows. A second
-                // onAvailable launches another loop alongside the first.
-                this@callbackFlow.launch {
+                // current ten-second wait, so at most one more status follows. The default network
+                // can change without onLost in between, so the previous loop is cancelled first.
+                probeJob?.cancel()
+                probeJob = this@callbackFlow.launch {
                     while (isEnablePeriodicalCheck()) {
                         withContext(Dispatchers.IO) {
-                            if (hasInternet()) send(Status.Available)
-                            else send(Status.NoInternet)
+                            val status =
+                                if (hasInternet()) Status.Available else Status.NoInternet
+                            // The blocking probe ignores cancellation, so a loop cancelled in the
+                            // meantime ends here instead of sending an outdated status.
+                            ensureActive()
+                            send(status)
                             // Repeat check after each 10s
                             delay(10000L)
                         }
@@ -73,9 +83,10 @@
             override fun onLost(network: Network) {
                 LiveLog.debug(tag, "On observer lost ...")
                 super.onLost(network)
-                // Clearing active here stops every running probe loop, not only this network's.
+                // Cancelled in the callback itself, so that a loop started by an onAvailable that
+                // follows at once is not hit.
+                probeJob?.cancel()
                 this@callbackFlow.launch {
-                    active = false
                     send(Status.Lost)
                 }
             }
@@ -83,8 +94,8 @@
             override fun onUnavailable() {
                 LiveLog.debug(tag, "On observer unavailable ...")
                 super.onUnavailable()
+                probeJob?.cancel()
                 this@callbackFlow.launch {
-                    active = false
                     send(Status.Unavailable)
                 }
             }
@@ -93,7 +104,8 @@
         // awaitClose suspends until the collector cancels, and only then is the callback
         // unregistered.
         awaitClose {
-            active = false
+            // The probe loop is a child of this flow and is cancelled with it. The active flag is
+            // left alone, since the loops of other collections depend on it too.
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }.flowOn(Dispatchers.IO)
